Stop ObjectArrayPageStore from wasting file space when pages are saved repeatedly. Today a locked chunk whose page outgrows its recorded length moves to the end of the file, and its old space is never used again. A page that shrinks and then grows back moves too, although its old place is still big enough. Under repeated saves the mapped file keeps growing. Space left behind by a moved page should serve later saves, and a page should stay where it is when it can. Chunks that are not locked still get a new place, and the page layout and file growth step must not change.

The store treats file space as a single counter. reserveRegion sets the chunk's timestamp to pStore.offset, enlarges the file if the page does not fit behind that position, and advances offset by the page length. Nothing in it looks at where the chunk lived before. When savePage sends a locked chunk through it because the page has grown, the old bytes still lie in the file, no chunk refers to them, and no later save can get them.

The second loss is in the condition in savePage. It compares the new length with pCapacity.getOffset(), and a few lines later that same property is overwritten with the latest page length. So the chunk remembers how long its page is, not how much room it was given. After a smaller save the room is forgotten, and the next save at the old size looks like an overflow even though the bytes behind the page still belong to it.

Take page A of 200 bytes at position 0 and page B of 300 bytes at 200, so offset is 500. A is locked and is saved again at 260 bytes. Under the present lines A moves to 500 and offset becomes 760, with bytes 0 to 200 lost. A new page C of 180 bytes then lands at 760 and offset reaches 940. If A is next saved at 220 bytes it stays at 500, but saved at 260 again it moves to 940, because 220 is less than 260, and offset ends at 1200.

With the store keeping track of regions, A still moves to 500 the first time, since nothing free is large enough, but 0 to 200 goes on a free list. C takes position 0 and leaves 20 free bytes at 180. Saving A at 220 and then at 260 leaves it at 500 both times, because its region is known to be 260 bytes long. Offset stays at 760 instead of reaching 1200.

That needs two facts the chunk cannot carry: the real length of each region in use, and the list of regions nobody uses. I keep both in the store, keyed by start position. Putting the region length in the chunk's offset instead is tempting, but readPage maps exactly that many bytes and compares the value with the length in the page header, so it has to remain the page length. Storing the region length in the file would change the page layout, which I do not want to touch for bookkeeping that only matters while the store is alive.

Another option is to rewrite the file periodically and pack the pages together. That would need every chunk's timestamp to be updated at once, and reserveRegion only receives the one chunk being saved. Reusing holes fits the present shape: the static method keeps its signature, and MapSyncHandler goes on calling it with the owner, the file, the chunk and the stream.

When a page outgrows its region, growing in place comes first. If the region is the last one handed out, only the end needs to move; if the region right behind it is free and the two together are long enough, the page absorbs what it needs. Only when neither works do I search the free list, and only when that has nothing suitable do I append at offset. For the search I take the smallest region that is long enough, so large holes stay available for large pages. It is a linear scan, which I accept because it happens only when a page needs a new place and neighbouring holes are merged.

Splitting needs a lower limit. A page always starts with a four-byte id, an eight-byte length and a four-byte count, so nothing shorter than 16 bytes can ever be stored. If the rest after a split is below that, I leave it attached to the region being handed out, where it at least gives that page some slack. In the example above, a C of 190 bytes would leave 10 and simply hold all 200; at 180 the remaining 20 bytes stay on the free list.

Releasing has to merge in both directions. If the region before the released one is free and ends exactly where it starts, they become one, and the same goes for a free region starting exactly at its end. Without that, pages that grow slowly would leave a trail of pieces, each too short for the next size up. Since merging happens on every release, two free regions never touch, and the rest cut off a free region cannot touch another one either.

Order matters inside reserveRegion. The new place must be secured before the old one is given up, because enlarging the file can fail. The present lines set the timestamp before calling setSize, so a failure there leaves the chunk pointing at a position it never got. I want the timestamp to change only after the region exists, and the old region to be released last. Then a failed enlargement leaves the chunk with the position and region it had, and no other page can take that region.

I have to be careful about which chunks are taken to own a region. The current condition writes a locked chunk at its existing timestamp when the page fits, so locked already means that the timestamp is meaningful. I additionally require a recorded length above zero, because a chunk that has never been saved probably has timestamp 0, and position 0 may belong to another page. Such a chunk gets a new region today as well, since 0 is below any page length. A chunk that is not locked also keeps getting a new region, and I release nothing for it, because its timestamp cannot be trusted. If the region length is not known for a locked chunk, the recorded length is the fallback, which is today's comparison.

On threads, the free list and the end position change only within reserveRegion, which savePage runs through runUnderWriteLock. The length lookup that decides whether to go there at all happens before any lock is taken, so that map has to tolerate a concurrent update from another page's save; a ConcurrentHashMap does. readPage and writeRegion take the timestamp from the chunk when they run, and as long as they do so under the read lock they cannot hold on to a region that has been handed to someone else.

Some things deliberately stay. The file is enlarged by the same formula, current size plus page length plus extraSize, now also when the last region grows in place. The file never gets smaller. A page that shrinks keeps its whole region, because handing the surplus back would bring on the very move I want to avoid when it grows again. Bytes behind a shorter page are stale, but reading never maps them.

A test should pin positions rather than just file size: the A, B, C sequence above with its timestamps, a page that shrinks and grows back without moving, the last page growing in place, a page growing into a free neighbour, and two adjacent released regions serving one page that fits neither alone. It should also load every page after each step and compare the arrays, since an overlap between regions would show up as a wrong page id or damaged objects. A rest of 15 bytes against one of 16 covers the split limit.

@@ -3,8 +3,11 @@
  * memory stream and copying it into a region of the file. A page is written as a header (page id,
  * total byte length, element count), then one int index per element into a list of distinct
  * objects, then those objects serialized in that order. readPage reverses this. Each chunk's
- * timestamp holds its file position and its offset holds its serialized length. New regions are
- * taken from the shared offset field, which only grows.
+ * timestamp holds its file position and its offset holds its serialized length. The region behind
+ * a chunk can be longer than its page, so the store keeps the region lengths itself. A page that
+ * outgrows its region is extended in place when possible. Otherwise it moves, and the region it
+ * leaves is kept for later pages. Only when no free region fits is a new one taken from the
+ * shared offset field, which only grows.
  */
 package lib.common.internal.pagestore;
 
@@ -36,6 +39,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ObjectArrayPageStore<T> extends AbstractPageStore {
 	public ObjectArrayPageStore(Class pClass, MappedFile pMemory, ServiceRegistry pConfiguration, long pBufferSize) {
@@ -78,22 +86,34 @@
 	}
 
 	/**
-	 * Assigns the next free file position to the chunk and grows the file when the serialized page does not fit.
+	 * Gives the chunk a file region that is long enough for the serialized page. The region the
+	 * chunk already holds is extended when possible, then a free region is reused, and only then
+	 * is a new one taken at the end.
 	 */
 	static void reserveRegion(ObjectArrayPageStore pStore, MappedFile pMemory, Chunk pChunk, GrowableMemoryStream pStream) {
+		long length = pStream.getLength();
+		long oldStart = pChunk.getTimestamp();
+		boolean moving = holdsRegion(pChunk);
+		if (moving && pStore.extendRegion(pMemory, oldStart, length)) {
+			return;
+		}
+		long start = pStore.takeFreeRegion(length);
+		if (start < 0L) {
+			start = pStore.appendRegion(pMemory, length);
+		}
 		// The chunk's timestamp records where its page starts in the file, and readPage and
 		// writeRegion later map from it.
-		pChunk.setTimestamp(pStore.offset);
-		// Example: file size 1000, offset 900, page length 200 leaves 100 free bytes, so the file
-		// grows to 1200 plus extraSize and offset becomes 1100.
-		if (pMemory.getSize() - pStore.offset < pStream.getLength()) {
-			pMemory.setSize(pMemory.getSize() + pStream.getLength() + pStore.extraSize);
-		}
-		pStore.offset += pStream.getLength();
-	}
-
-	/**
-	 * Copies the serialized page into the mapped file region of the chunk.
+		pChunk.setTimestamp(start);
+		// The old region is released last, so a failure to enlarge the file leaves the chunk with
+		// the region it had.
+		if (moving) {
+			pStore.releaseRegion(oldStart);
+		}
+	}
+
+	/**
+	 * Copies the serialized page into the mapped file region of the chunk. Only the length of the
+	 * page is mapped, bytes left over at the end of a longer region are not touched.
 	 */
 	static void writeRegion(ObjectArrayPageStore pStore, MappedFile pMemory, Chunk pChunk, GrowableMemoryStream pStream) {
 		// The stream buffer is rewound before put, because after serialization its position sits
@@ -107,8 +127,8 @@
 	 * Reads the page header, the element indexes and the unique objects back into the chunk's array.
 	 */
 	static void readPage(ObjectArrayPageStore pStore, MappedFile pMemory, int pPageId, Chunk pChunk) {
-		// The chunk's offset is used as the region length, so it must equal the serialized page
-		// length stored in the header.
+		// The chunk's offset is the length of the page, not of its region, which can be longer. It
+		// must equal the serialized page length stored in the header.
 		ByteBuffer mapped = AbstractPageStore.mapBuffer(pMemory, pChunk.getTimestamp(), pChunk.getOffset(), FileChannel.MapMode.READ_ONLY);
 		AsyncStream stream = new BufferStream(mapped, pChunk.getOffset());
 		try {
@@ -167,6 +187,27 @@
 	public void loadPage(int pPageId, Chunk pChunk) {
 		// Loading only maps and reads the file region, so it runs under the read lock.
 		bufferPool.runUnderReadLock(indexReader, pPageId, pChunk);
+	}
+
+	/**
+	 * Tells whether the chunk's timestamp points to a region that belongs to the chunk.
+	 */
+	private static boolean holdsRegion(Chunk pChunk) {
+		// A chunk without a recorded length was never saved. Its timestamp says nothing, and the
+		// region at that position can belong to another page.
+		return pChunk.isLocked() && pChunk.getOffset() > 0;
+	}
+
+	/**
+	 * Returns how many bytes the page of the chunk can take without leaving its region.
+	 */
+	private long getRegionLength(Chunk pChunk) {
+		long start = pChunk.getTimestamp();
+		Long length = regionLengths.get(start);
+		if (length == null) {
+			return pChunk.getOffset();
+		}
+		return length;
 	}
 
 	@Override
@@ -231,10 +272,11 @@
 			// reserved slot.
 			memoryStream.seek(4L, 0);
 			writer.writeLong(memoryStream.getLength());
-			// The write-locked call runs only when the chunk is not locked or its recorded length
-			// is smaller than the new page. Otherwise the chunk's timestamp, and so its file
-			// position, is left unchanged.
-			if (!pCapacity.isLocked() || pCapacity.getOffset() < memoryStream.getLength()) {
+			// The write-locked call runs only when the chunk holds no region yet or its region is
+			// shorter than the new page. Otherwise the chunk's timestamp, and so its file
+			// position, is left unchanged. The region length is compared, not the length of the
+			// last page, so a page that shrank can grow back without moving.
+			if (!holdsRegion(pCapacity) || getRegionLength(pCapacity) < memoryStream.getLength()) {
 				bufferPool.runUnderWriteLock(pageReader, pCapacity, memoryStream);
 			}
 			// Must be set before any later load, because readPage maps exactly this many bytes and
@@ -246,6 +288,112 @@
 		}
 	}
 
+//Region management, only called by reserveRegion under the write lock
+	/**
+	 * Enlarges the file when a region of the given length does not fit at the given position.
+	 */
+	private void ensureFileSize(MappedFile pMemory, long pStart, long pLength) {
+		// Example: file size 1000, start 900, page length 200 leaves 100 free bytes, so the file
+		// grows to 1200 plus extraSize.
+		if (pMemory.getSize() - pStart < pLength) {
+			pMemory.setSize(pMemory.getSize() + pLength + extraSize);
+		}
+	}
+
+	/**
+	 * Takes a new region behind all others and returns its position.
+	 */
+	private long appendRegion(MappedFile pMemory, long pLength) {
+		long start = offset;
+		ensureFileSize(pMemory, start, pLength);
+		offset = start + pLength;
+		regionLengths.put(start, pLength);
+		return start;
+	}
+
+	/**
+	 * Lengthens a region without moving it. Returns false when the bytes behind it are in use.
+	 */
+	private boolean extendRegion(MappedFile pMemory, long pStart, long pLength) {
+		Long length = regionLengths.get(pStart);
+		if (length == null) {
+			return false;
+		}
+		long end = pStart + length;
+		// Nothing lies behind the last region, so only the end of the used space moves.
+		if (end == offset) {
+			ensureFileSize(pMemory, pStart, pLength);
+			offset = pStart + pLength;
+			regionLengths.put(pStart, pLength);
+			return true;
+		}
+		Long next = freeRegions.get(end);
+		if (next == null || length + next < pLength) {
+			return false;
+		}
+		freeRegions.remove(end);
+		claimRegion(pStart, length + next, pLength);
+		return true;
+	}
+
+	/**
+	 * Takes the shortest free region that is long enough and returns its position, or -1 when
+	 * there is none.
+	 */
+	private long takeFreeRegion(long pLength) {
+		Map.Entry<Long, Long> best = null;
+		for (Map.Entry<Long, Long> region : freeRegions.entrySet()) {
+			if (region.getValue() >= pLength && (best == null || region.getValue() < best.getValue())) {
+				best = region;
+			}
+		}
+		if (best == null) {
+			return -1L;
+		}
+		long start = best.getKey();
+		long available = best.getValue();
+		freeRegions.remove(start);
+		claimRegion(start, available, pLength);
+		return start;
+	}
+
+	/**
+	 * Marks the start of the available bytes as in use and keeps the rest as a free region.
+	 */
+	private void claimRegion(long pStart, long pAvailable, long pLength) {
+		// Example: 200 available bytes and a page of 180 leave a free region of 20. A page of 190
+		// would leave 10, too few for any page, so its region keeps all 200.
+		long rest = pAvailable - pLength;
+		if (rest >= MIN_PAGE_LENGTH) {
+			freeRegions.put(pStart + pLength, rest);
+			regionLengths.put(pStart, pLength);
+		} else {
+			regionLengths.put(pStart, pAvailable);
+		}
+	}
+
+	/**
+	 * Makes a region available to later pages and joins it with free regions on both sides.
+	 */
+	private void releaseRegion(long pStart) {
+		Long length = regionLengths.remove(pStart);
+		if (length == null) {
+			return;
+		}
+		long start = pStart;
+		long end = pStart + length;
+		Map.Entry<Long, Long> before = freeRegions.floorEntry(pStart);
+		if (before != null && before.getKey() + before.getValue() == pStart) {
+			start = before.getKey();
+		}
+		Long after = freeRegions.remove(end);
+		if (after != null) {
+			end += after;
+		}
+		// When the region before was joined, this replaces its entry with the longer one.
+		freeRegions.put(start, end - start);
+	}
+
 //Function3 Implementations
 	private final Function3<MappedFile, Chunk, GrowableMemoryStream> pageWriter = new MapWriteHandler(this);
 	
@@ -254,9 +402,14 @@
 	private final Function3<MappedFile, Integer, Chunk> indexReader = new MapReadHandler(this);
 
 //Fields
+	/**
+	 * Length of a page without elements: page id, total byte length and element count. A shorter
+	 * region can never hold a page.
+	 */
+	private static final long MIN_PAGE_LENGTH = 4 + 8 + 4;
 	Class elementClass;
 	/**
-	 * Extra bytes added beyond the required amount whenever reserveRegion enlarges the file.
+	 * Extra bytes added beyond the required amount whenever the file is enlarged for a region.
 	 */
 	final long extraSize;
 	/**
@@ -265,7 +418,18 @@
 	 */
 	final CustomFixupHandler serializer;
 	/**
-	 * Next free file position. It is only ever increased, by exactly each reserved page length.
+	 * End of the last region. It is only ever increased, when a region is appended or the last one
+	 * is extended. Free regions before it are listed in freeRegions.
 	 */
 	long offset;
+	/**
+	 * Length of every region in use by its file position. savePage reads it without holding the
+	 * write lock, so it has to be a concurrent map.
+	 */
+	private final ConcurrentMap<Long, Long> regionLengths = new ConcurrentHashMap<Long, Long>();
+	/**
+	 * Length of every region left by a moved page, by its file position. Two free regions never
+	 * touch each other, because releaseRegion joins them.
+	 */
+	private final NavigableMap<Long, Long> freeRegions = new TreeMap<Long, Long>();
 }
